Removing rights-management protection works on a single mail message per request. A user who wants it gone from several protected messages, such as a whole conversation, costs one full round trip per message, although one ItemOperations request can hold several Fetch elements.

Let a caller put further messages into the same request and read back which messages it covers, in the order they are fetched. A message already in the request, or one lacking its folder or message ID, should be turned away and the caller told so. A request for one message must stay exactly as it is.

The request object today is tied to exactly one message. The constructor stores its argument in mMessage, and the writer opens ItemOperations, opens one Fetch, writes mMessage.FolderID as CollectionId and mMessage.MessageID as ServerId, and closes both elements. Nothing lets a caller name a second item, so five messages mean five request objects and five documents, each repeating the same envelope. On a mobile connection that is the expensive part of the operation.

The format already has room for more. ItemOperations is a container, and Fetch is a complete unit inside it with its own store, identifiers and options. So the natural extension is to repeat Fetch once per message within one ItemOperations element, using only tags that the writer emits now. I need no new tokens and no change in what each Fetch contains.

The part that needs care is the active code page. Tag ordinals only mean something relative to the current page, and the page is set to ItemOperations twice, before the outer tag and again before Options. By the time a Fetch closes, the last element written is RemoveRightsManagementDistribution, which by its own comment relies on the RightsManagement page still being active. A plain loop around the existing body would therefore write the second Fetch ordinal on the RightsManagement page, and the server would read some other tag or reject the document. Each Fetch after the first has to switch back to ItemOperations before it opens.

I do not want that switch to happen unconditionally at the top of the loop, nor at its end. Either would put one more setCodePage call into a request for a single message, and whether the serializer swallows a redundant switch is something I would have to check. A firstFetch flag avoids the question: the first pass makes the same serializer calls in the same order as today, and only later passes add the switch. That matters because ActiveSyncServiceProvider141 builds this request from mCurrentMessage alone, and its bytes should not move.

For the public surface I considered a second constructor taking a list. It would make a literal null in the last argument ambiguous between the two overloads, and it would raise the question of what an empty list means. An addMessage method keeps the existing constructor as the only way in, so there is always a first message, and it suits a caller who gathers messages one by one. I keep mMessage as it is, since it is package-visible and other classes in the package could be reading it, and hold the additional ones in a separate private list.

addMessage turns away two kinds of message. One that is already in the request would be fetched twice for nothing, so I compare FolderID and MessageID together against everything requested so far, including the first message. Both are needed because the writer identifies an item by both, and I would not assume a message ID is unique across folders. The other kind is a message with a null FolderID or MessageID. It cannot identify an item, and if the serializer throws on it, which it probably does, getRequestBody returns null and the good messages are lost with the bad one. In either case the method returns false and leaves the request alone, so the caller can deal with that message separately.

The caller also has to relate the reply to what was asked. getRequestedMessages returns a fresh list with the first message followed by the added ones in order. The writer iterates over that same list, so the reported order and the order of the Fetch elements cannot drift apart. As it is a copy, altering it does not affect the request. Whatever reads the response probably expects one item at present; that has to be checked before any caller starts adding messages, but it does not affect existing use.

As an example, take a message with FolderID "5" and MessageID "5:1", and another with "5" and "5:2". Under the present lines they need two objects, each producing an ItemOperations element with one Fetch. Under the new lines I construct with the first and call addMessage with the second, which returns true; the body then has one ItemOperations element holding a Fetch for "5:1", a switch back to the ItemOperations page, and a Fetch for "5:2". Calling addMessage again with "5" and "5:2" returns false and the body still has two. Without any addMessage call, the loop runs once and never takes the switch.

The requirement that messages are non-null carries over. A null first message still fails where its FolderID is read while the body is being written, as now. Passing null to addMessage fails right there, which the header comment should cover by speaking of every message rather than the one. That comment also has to stop saying the request is for one mail message.

Tests should pin the single-message body byte for byte against the present output, since that is the compatibility promise. Beyond that, a two-message body should decode to two Fetch elements under one ItemOperations with the right identifiers in order, which catches a missing page switch. A duplicate and a message without an ID should each return false and leave getRequestedMessages unchanged, while the same MessageID under another FolderID should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Produces an ItemOperations Fetch request for one mail message, asking the server to return it
- * with rights-management protection removed. getRequestBody drives writeRMRemoveRequest into a
- * byte stream and returns the bytes, or logs the exception and returns null if serialization
- * throws. The message's FolderID and MessageID identify the item, so the message passed in must be
- * non-null.
+ * Produces an ItemOperations request for one or more mail messages, asking the server to return
+ * them with rights-management protection removed. The message given to the constructor is always
+ * fetched first; addMessage puts further ones into the same request, each as a Fetch of its own.
+ * getRequestBody drives writeRMRemoveRequest into a byte stream and returns the bytes, or logs the
+ * exception and returns null if serialization throws. A message's FolderID and MessageID identify
+ * the item, so every message passed in must be non-null.
  */
 package com.fennolix.activesync;
 
@@ -14,14 +15,49 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASRequestRemoveRightsManagement extends ActiveSyncRequestBase {
 	MailMessage mMessage = null;
+	// Messages fetched after mMessage, in the order they were added
+	private final List<MailMessage> mMoreMessages = new ArrayList<MailMessage>();
 	
 	public ASRequestRemoveRightsManagement(String BaseURL, String User, String Domain, MailMessage msg)
 	{
 		super((byte)19, BaseURL, User, Domain);
 		mMessage = msg;
+	}
+
+	/*
+	 * Adds a further message to be fetched by this request. Returns false, and leaves the request
+	 * as it was, if the message lacks its FolderID or MessageID or is already being fetched.
+	 */
+	public boolean addMessage(MailMessage msg)
+	{
+		// A Fetch needs both IDs to identify the item
+		if(msg.FolderID == null || msg.MessageID == null)
+			return false;
+
+		for(MailMessage requested : getRequestedMessages())
+		{
+			if(msg.FolderID.equals(requested.FolderID) && msg.MessageID.equals(requested.MessageID))
+				return false;
+		}
+		mMoreMessages.add(msg);
+		return true;
+	}
+
+	/*
+	 * Returns the messages covered by this request, in the order their Fetch elements are written.
+	 * The list is a copy, changing it does not change the request.
+	 */
+	public List<MailMessage> getRequestedMessages()
+	{
+		List<MailMessage> messages = new ArrayList<MailMessage>();
+		messages.add(mMessage);
+		messages.addAll(mMoreMessages);
+		return messages;
 	}
 
 	@Override
@@ -50,6 +86,14 @@
 		ser.startDocument(null,false);
 		ser.setCodePage((byte)CodePages.ItemOperations.code);
 		ser.startTag(CodePages.ItemOperations.ItemOperations.ordinal(),true);
+		boolean firstFetch = true;
+		for(MailMessage msg : getRequestedMessages())
+		{
+			// The previous Fetch leaves the RightsManagement page active, so switch back before
+			// opening another one. The first Fetch is already on the ItemOperations page.
+			if(!firstFetch)
+				ser.setCodePage((byte)CodePages.ItemOperations.code);
+			firstFetch = false;
 			ser.startTag(CodePages.ItemOperations.Fetch.ordinal(),true);
 				ser.startTag(CodePages.ItemOperations.Store.ordinal(),true);
 					ser.text("Mailbox");
@@ -58,10 +102,10 @@
 				// switched before them and switched back to ItemOperations before Options.
 				ser.setCodePage((byte)CodePages.AirSync.code);
 				ser.startTag(CodePages.AirSync.CollectionId.ordinal(),true);
-					ser.text(mMessage.FolderID);
+					ser.text(msg.FolderID);
 				ser.endTag();
 				ser.startTag(CodePages.AirSync.ServerId.ordinal(),true);
-					ser.text(mMessage.MessageID);
+					ser.text(msg.MessageID);
 				ser.endTag();
 				ser.setCodePage((byte)CodePages.ItemOperations.code);
 				ser.startTag(CodePages.ItemOperations.Options.ordinal(),true);
@@ -83,6 +127,7 @@
 				// the support flag.
 				ser.startTag(CodePages.RightsManagement.RemoveRightsManagementDistribution.ordinal(),false);				
 			ser.endTag();
+		}
 		ser.endTag();
 		ser.endDocument();		
 	}
